Sorting map entries by their Integer value (kind 13) treats every entry with the same value as equal and ignores the keys. The order among ties then depends on how the entries happened to arrive, so the same map can list differently from one run to the next. Ties should be broken by key, predictably, without new failures for maps whose keys cannot be compared.

Kind 13 casts both arguments to Map.Entry, unboxes each value as an Integer and returns the result of compareTo. The keys are never read, as the comment there says. Two entries such as ("b", 3) and ("a", 3) therefore compare as 0. A stable sort keeps whatever order the entries came in, and for a hash-based map that order is not something callers can rely on. Giving equal-valued entries a defined order is a small feature. It fits this kind because the key is already in hand.

The obvious approach is to cast the keys to Comparable and call compareTo once the values tie. That is not safe for a general Map.Entry. A key may be null, may not implement Comparable at all, or may belong to a different class than the other key. Each of these would turn a comparison that returns 0 today into a ClassCastException or NullPointerException. Treating every awkward pair as equal avoids the throw but is worse in another way. If "a" < "b", "a" ties with a non-comparable key and "b" also ties with it, the ordering is no longer consistent, and TimSort may reject it. So I rank the keys into three groups. Null comes first, Comparable keys come next and any other key comes last. Within the Comparable group I order first by class name and only then naturally, so the natural compareTo only ever sees two keys of the same class. This gives a total preorder for any mix of keys, and no key can make the comparison throw.

I keep the tie-break in a private static helper beside compare rather than inline in the switch. Then case 13 stays a short value comparison followed by a fallback to the keys, and the helper's own comment can state the ranking. The value comparison is unchanged. A null value still throws when it is unboxed, and entries with different values order exactly as before, because the key is consulted only when the value comparison returns 0. Only the position of tied entries changes, and before this the comparator left that position open.

Two examples. For ("x", 1) against ("a", 2) the value comparison gives -1, both today and afterwards, and the keys are never looked at. For ("b", 3) against ("a", 3) the result today is 0. Afterwards the values tie, both keys are String, the class names match and "b".compareTo("a") gives 1, so ("a", 3) sorts first. A null key against "a" with equal values gives -1, because rank 0 is below rank 1.

A test should sort a map with several equal values and check that the result is ordered by key. It should check that entries with different values keep value order whatever their keys. It should also sort a map whose keys mix null, Strings, Integers and a non-Comparable type, and check that this neither throws nor breaks the sort. The comment on case 13 has to drop its claim that keys are ignored.

@@ -150,8 +150,13 @@
       case 13: {
          Map.Entry firstEntry = (Map.Entry)first;
          Map.Entry secondEntry = (Map.Entry)second;
-         // Sorts entries ascending by Integer value; keys are ignored, and a null value throws.
-         return ((Integer)firstEntry.getValue()).compareTo((Integer)secondEntry.getValue());
+         // Sorts entries ascending by Integer value, breaking ties by key; a null value throws.
+         int valueOrder = ((Integer)firstEntry.getValue()).compareTo((Integer)secondEntry.getValue());
+         if (valueOrder != 0) {
+            return valueOrder;
+         }
+
+         return compareKeys(firstEntry.getKey(), secondEntry.getKey());
       }
       case 14:
          // Sorts ascending by top edge: tops of 20 and 50 give -30.
@@ -167,4 +172,25 @@
          return ComparisonsKt.compareValues(((UserTrip)second).getStartTime(), ((UserTrip)first).getStartTime());
       }
    }
+
+   // Orders map keys for kind 13 ties: a null key first, then Comparable keys grouped by class
+   // name and ordered naturally within a class, then any other keys, which tie with each other.
+   private static int compareKeys(Object firstKey, Object secondKey) {
+      int firstRank = firstKey == null ? 0 : (firstKey instanceof Comparable ? 1 : 2);
+      int secondRank = secondKey == null ? 0 : (secondKey instanceof Comparable ? 1 : 2);
+      if (firstRank != secondRank) {
+         return Integer.compare(firstRank, secondRank);
+      }
+
+      if (firstRank != 1) {
+         return 0;
+      }
+
+      int classOrder = firstKey.getClass().getName().compareTo(secondKey.getClass().getName());
+      if (classOrder != 0) {
+         return classOrder;
+      }
+
+      return ((Comparable)firstKey).compareTo(secondKey);
+   }
 }
